Clearing the search records while the history list is still loading can bring the deleted records back. The view is told that the clear succeeded, and then the older history reply arrives and hands it the records from before the clear. Two overlapping history loads have a similar problem, because the reply that arrives last wins even if it was requested first. Once a clear has been answered, the view should only receive history requested after that, and a load that was still waiting should still get its answer. When loads overlap, only the latest one should report its result or failure.

The presenter sends its clear request and its history request independently, and each callback talks to the view as soon as its own reply comes in. In `getHistoryList`, `onSuccess` passes any non-null `data` straight to `onHistoryListSuccess`. Nothing in that callback knows whether a clear has completed since the request was sent, or whether a newer history request exists. The view therefore sees results in arrival order, which is not always the order in which they were asked for.

A concrete case shows the fault. The view asks for history, and while that request is in flight the user clears the records. The clear reply arrives first with a non-null `info`, so the view gets `onClearSuccess`. Then the history reply arrives with the two records the server read before the clear, and the present code calls `onHistoryListSuccess` with both of them. The screen then probably shows records that no longer exist on the server, until something loads the history again.

The presenter is the right place to settle this, because it starts both requests and receives both replies. The activity constructs it as `SearchPresenter(this)`, so the constructor has to stay as it is, and no new callback is needed on the view either. I give each history request a number and keep the highest one in `latestHistoryLoad`. I also keep `historyLoadPending`, which tells me whether the latest request is still unanswered.

The simplest alternative is to discard an old history reply once the clear has been answered. That stops the deleted records from coming back, but the caller who asked for history then gets no answer at all. This matters most when the clear reply has a null `info`, because `onClearSuccess` is not called in that case and the view hears nothing from either request. Sending the history request again avoids the gap: the old reply becomes outdated, and the waiting caller gets an answer that was requested after the clear.

Another alternative is to hold back new history loads until the clear is finished. I don't want that, because it depends on the clear callback always ending in `onSuccess` or `onError`, and how `JsonCallback` treats every kind of reply would have to be checked. If one path ended in neither, the history would stay blocked. With numbering, a missed callback only leaves `historyLoadPending` set, and the worst result is one unneeded reload at the next clear. Cancelling the old request by tag does not suit either, since the history request is tagged with `mRootView` and so is the clear request, so cancelling by that tag would hit more than the history load.

The order inside the clear callback is important. `reloadPendingHistory` has to run before the view is told about the clear. If the view reacts to `onClearSuccess` by calling `getHistoryList` itself, that call then gets the highest number and its result is the one delivered. In the opposite order, the presenter would find the view's own fresh request pending and send it a second time for nothing. I also run the reload outside the check for a null `success`, because a reply without a body may still mean that the server has removed the records, and a fresh load is correct in either case.

With the same example under the new code, the first history request is number 1 and `historyLoadPending` is true. The clear reply makes `reloadPendingHistory` call `getHistoryList`, which sends number 2, and then `onClearSuccess` goes out as before. When reply 1 arrives, `finishHistoryLoad(1)` compares 1 with 2 and returns false, so the two deleted records never reach the view. Reply 2 passes the comparison, resets the pending state and delivers whatever list the server now holds, probably an empty one. If its `data` is null the view is not called, which is how a null payload is treated today.

Two overlapping loads without any clear follow the same rule. If requests 1 and 2 are both out and reply 2 arrives before reply 1, the present code calls `onHistoryListSuccess` twice and the older list is the one that stays. The new code delivers only reply 2. A failure of request 1 is dropped too, because a message about an outdated load would be misleading while the newer one answers for itself. This does mean that if request 2 fails, the view gets only `onFail`, even if request 1 succeeded.

A few other situations need care. A failed clear reloads nothing, so a history load in flight is delivered as usual. If the view has already gone when the clear reply arrives, `reloadPendingHistory` sends nothing, because a request tagged with null could not be cancelled by tag and nobody would receive its result. The two fields are plain variables without locking: OkGo delivers its callbacks on the main thread, and the view's calls probably come from there as well.

A test should replace the network layer so that it controls the order of the replies, and record the calls on a fake view. The main case answers the clear before the first history reply and expects a second history request and only the second list. Further cases should cover two loads answered in reverse order, an outdated load that fails, a clear reply with a null body, a clear with no history pending, which must send no extra request, and a view that reloads from within `onClearSuccess`.

@@ -4,7 +4,9 @@
  * fetches the user's search history. Each request carries the token and unique_code from
  * UserInfoUtils and is tagged with mRootView, so OkGo can cancel it by that tag. The callbacks are
  * built with canShow = false. A null body or a null payload calls nothing on the view, and a
- * failure sends the exception message to onFail.
+ * failure sends the exception message to onFail. Of the history requests only the latest one may
+ * answer the view: replies and failures of earlier ones are dropped, and a history request that is
+ * still unanswered when the records have been cleared is sent again.
  */
 package com.evretix.testa.ui.search
 
@@ -18,6 +20,16 @@
 
 class SearchPresenter(context: Context) : BaseKPresenter<SearchContract.View>(context), SearchContract.Presenter {
     /**
+     * Number of the latest history request. A reply to a request with a lower number is outdated.
+     */
+    private var latestHistoryLoad = 0
+
+    /**
+     * True while the latest history request has not been answered yet.
+     */
+    private var historyLoadPending = false
+
+    /**
      * The reply has a Void payload, so the server's info text is the only thing passed on to
      * onClearSuccess.
      */
@@ -28,6 +40,9 @@
                 .params("unique_code", UserInfoUtils.getSerivalNumber())
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, canShow = false){
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Runs before the view is told, so that a load the view starts from
+                        // onClearSuccess is the latest one.
+                        reloadPendingHistory()
                         success?.let {
                             it.info?.let { it1 ->
                                 mRootView?.onClearSuccess(it1)
@@ -71,15 +86,20 @@
 
     /**
      * Apart from the endpoint and the view callback, this request is built the same way as
-     * getHotList's.
+     * getHotList's. Its result only reaches the view if no later history request has been sent in
+     * the meantime.
      */
     override fun getHistoryList() {
+        val load = startHistoryLoad()
         OkGo.post<BaseResponse<List<SearchHistoryBean>>>("https://videoservice.example/index.php/Api/SearchApi/getUserSearch")
                 .tag(mRootView)
                 .params("token",UserInfoUtils.getToken())
                 .params("unique_code",UserInfoUtils.getSerivalNumber())
                 .execute(object :  JsonCallback<BaseResponse<List<SearchHistoryBean>>>(mContext, canShow = false){
                     override fun onSuccess(success: BaseResponse<List<SearchHistoryBean>>?) {
+                        if (!finishHistoryLoad(load)) {
+                            return
+                        }
                         success?.let {
                             it.data?.let { it1 ->
                                 mRootView?.onHistoryListSuccess(it1)
@@ -88,10 +108,44 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<List<SearchHistoryBean>>>?) {
+                        if (!finishHistoryLoad(load)) {
+                            return
+                        }
                         mRootView?.onFail(response?.exception?.message.toString())
                     }
 
                 })
     }
 
+    /**
+     * Registers a new history request as the latest one and returns its number.
+     */
+    private fun startHistoryLoad(): Int {
+        latestHistoryLoad++
+        historyLoadPending = true
+        return latestHistoryLoad
+    }
+
+    /**
+     * Called when the history request with the given number has succeeded or failed. Returns false
+     * if a later request has replaced it; the view must not be told about it then.
+     */
+    private fun finishHistoryLoad(load: Int): Boolean {
+        if (load != latestHistoryLoad) {
+            return false
+        }
+        historyLoadPending = false
+        return true
+    }
+
+    /**
+     * Sends the history request again if it is still unanswered, because its reply may hold
+     * records from before the clear. Without a view nobody is waiting for the result.
+     */
+    private fun reloadPendingHistory() {
+        if (historyLoadPending && mRootView != null) {
+            getHistoryList()
+        }
+    }
+
 }
